A name identifier always ends its components with the entity name of its TMFObject type whenever that type has one. Code that needs only the name parts, for example to compare or display them without the type suffix, has no way to ask for that and must strip the last element itself. That only works if it knows whether a suffix was added at all.

Please make it possible to choose, per identifier, whether the entity name is appended. Copies should keep that choice. Changing the choice or the type after components have been read must be reflected in the next read. Existing behaviour stays the default.

Today getComponents first returns the cached array if there is one. Otherwise it asks the superclass for the name components. If objectType.getEntityName() is null it returns those as they are, without caching them. In every other case it builds an array one longer, puts the entity's name() in the last slot, caches it and returns it. So whether the suffix appears depends only on the type. The caller has no say, and from the returned array alone it cannot tell whether the last element is a name part or the entity suffix.

I want a per-instance setting that says "leave the entity name out". I am choosing a negative flag, suppressEntityName, whose default is false, rather than a positive "appendEntityName" that defaults to true. The class is Serializable and declares a serialVersionUID, so instances may well be stored somewhere. A field that is missing from an older stream is read back as its default value, false. With the negative flag, identifiers read back from older data keep appending the entity name exactly as before. A positive flag would silently switch them all to the shorter form. It also keeps the stored format compatible, because no existing field changes.

The flag is checked in getComponents at the same point as the null entity-name check. The condition becomes suppressEntityName || objectType.getEntityName() == null, so a suppressed identifier takes the same path as a type without an entity name. It returns the inherited array and does not cache it. Giving the two cases one path means there is no second code path that could drift, and the existing comment only needs to mention the new reason. The cache check above still comes first. That is fine as long as the cache can never hold a suffixed array while suppression is on, which brings me to invalidation.

The cache is cleared by every name mutator that is overridden here, but not by setTMFObject. Before this change that was only a latent problem: changing the type after a read left the old entity name in the cached array. Once the suffix also depends on a flag, every input that shapes the result has to reset the cache. So setTMFObject will set cache to null before it assigns the type, and the new setter setEntityNameSuppressed will do the same before it stores the flag. Callers will notice the setTMFObject part. Today, after a getComponents call that cached a suffix, switching to another type keeps returning the old suffix. With the change, the next read uses the new type's entity name. I count that as part of the same request, since the task asks that changes to the type are reflected.

The setting can be given at construction time and changed later. I am adding a three-argument constructor, NameIdentifier(TMFObject, String, boolean). It delegates to the existing two-argument one and then stores the flag, so the super(TYPE, name) call stays in one place. There is also the getter isEntityNameSuppressed and the setter. I am not adding a flag to the single-argument constructor. An empty identifier built that way can be configured with the setter before use, and one new overload is enough to cover the common build-from-name case.

The copy constructor has to carry the flag across. Otherwise clone, which goes through new NameIdentifier(this), would quietly turn a suppressed identifier back into a suffixed one. I copy suppressEntityName right after objectType and before this.set(that). The set call clears the cache in any case, so the order does not matter for correctness. It does read naturally next to the type. The javadoc there currently says the constructor copies "the type and, through set, the name", and I am updating it to mention the setting. I leave set(AbstractNameIdentifier) alone. It copies the name from any AbstractNameIdentifier, which need not be a NameIdentifier, and mixing configuration into a name assignment would surprise callers who use it only to replace the name.

Here is an example. Suppose the superclass yields "a" and "b" and the type's entity name is X. Today getComponents gives "a", "b", "X" and caches that array. With the new code and default settings the result is identical. With suppression on, whether set through the three-argument constructor or the setter, the result is "a", "b". It is recomputed on each call and never cached. If I read "a", "b", "X", then call setEntityNameSuppressed(true), the next read gives "a", "b". Turning suppression off again gives "a", "b", "X" once more, because each toggle empties the cache.

A second example shows the type change. Take an identifier with name parts "a" that has been read once and so holds the cached "a", "X". Calling setTMFObject with a type whose entity name is Y currently still returns "a", "X". After the change it returns "a", "Y". If the new type has no entity name, it returns just "a".

The existing callers keep working. The database support code builds identifiers with the two-argument constructor for the PMP type. That constructor is unchanged, and the flag's default means those identifiers still end with the entity name. The PMP subclass overrides getComponents. It probably builds on the superclass result, and if it does it inherits the suppression check without change. It also inherits the cache invalidation in setTMFObject and the new setter. Whether that override itself caches anything still has to be checked, but nothing in it has to change for this feature.

The file header comment describes getComponents and the cache rules, so I extend it. It will say that changing the type or the entity-name setting also clears the cache, and that an identifier can leave the entity name out. I am also adding a short javadoc to getComponents stating when the last element is the entity name. That is the one fact callers of this method most need, and until now it has not been written down anywhere on the method.

A test should pin down several things. The default output keeps the suffix. The three-argument constructor with true omits it. Toggling the setter after a read changes the next read in both directions. setTMFObject after a read yields the new type's entity name. clone and the copy constructor keep the flag. Finally, a suppressed identifier whose name is changed through add or remove reports the changed parts with no suffix.

@@ -2,7 +2,9 @@
  * Identifies TMF objects by name, so that getComponents returns the inherited name components
  * followed by the entity name of the object's TMFObject type, when that type has one. The extended
  * array is cached. Each mutator overridden here clears the cache before delegating, so the next
- * getComponents call rebuilds the array from the changed name.
+ * getComponents call rebuilds the array from the changed name. Changing the TMFObject type or the
+ * entity-name setting clears the cache as well. An identifier can be told to leave the entity name
+ * out, in which case getComponents returns only the inherited name components.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db;
 
@@ -24,6 +26,12 @@
     DBComponent.TMFObject objectType = null;
 
     /**
+     * When true, getComponents leaves out the entity name of the TMFObject type. Defaults to false,
+     * so identifiers created or read back without this setting keep appending the entity name.
+     */
+    boolean suppressEntityName = false;
+
+    /**
      * Cached result of getComponents(), reset on every change of the name.
      */
     Object[] cache = null;
@@ -34,12 +42,13 @@
     }
 
     /**
-     * Copies the type and, through set, the name. The TMFObject reference is shared with the
-     * source, not duplicated.
+     * Copies the type, the entity-name setting and, through set, the name. The TMFObject reference
+     * is shared with the source, not duplicated.
      */
     public NameIdentifier(NameIdentifier that) {
         super(TYPE);
         objectType = that.objectType;
+        suppressEntityName = that.suppressEntityName;
         this.set(that);
     }
 
@@ -48,6 +57,26 @@
         objectType = object;
     }
 
+    /**
+     * Creates an identifier for the given type and name, choosing whether getComponents appends
+     * the entity name of the type.
+     *
+     * @param object the type of the identified object
+     * @param name the name of the identified object
+     * @param suppressEntityName true to return only the name components, false to append the
+     *        entity name as the two-argument constructor does
+     */
+    public NameIdentifier(DBComponent.TMFObject object, String name, boolean suppressEntityName) {
+        this(object, name);
+        this.suppressEntityName = suppressEntityName;
+    }
+
+    /**
+     * Returns the inherited name components. The entity name of the TMFObject type is appended as
+     * the last element only if the type has one and the entity name is not suppressed.
+     *
+     * @return the components identifying the object
+     */
     public Object[] getComponents() {
         if (this.cache != null) {
             return this.cache;
@@ -55,9 +84,9 @@
 
         Object[] objs = super.getComponents();
 
-        // With no entity name the inherited array is returned without caching it, so each call
-        // computes it again.
-        if (objectType.getEntityName() == null) {
+        // When the entity name is suppressed, or there is none, the inherited array is returned
+        // without caching it, so each call computes it again.
+        if (suppressEntityName || objectType.getEntityName() == null) {
             return objs;
         }
 
@@ -87,7 +116,30 @@
     }
 
     public void setTMFObject(DBComponent.TMFObject type) {
+        this.cache = null;
         objectType = type;
+    }
+
+    /**
+     * <p>
+     * <code>isEntityNameSuppressed</code> tells whether getComponents leaves out the entity name.
+     *
+     * @return <code>true</code> if only the name components are returned
+     */
+    public boolean isEntityNameSuppressed() {
+        return suppressEntityName;
+    }
+
+    /**
+     * <p>
+     * <code>setEntityNameSuppressed</code> chooses whether getComponents leaves out the entity
+     * name. The next getComponents call reflects the new setting.
+     *
+     * @param suppress <code>true</code> to return only the name components
+     */
+    public void setEntityNameSuppressed(boolean suppress) {
+        this.cache = null;
+        suppressEntityName = suppress;
     }
 
     public Object clone() {
